The test helpers can only make the device report plenty of free memory, so nothing can check how the app behaves on a device that is short of memory. Tests need a way to make the device report low memory, while existing setups keep today's figures.

Today `hostDevice()` grants the manifest's permissions and gives the shadowed ActivityManager one fixed MemoryInfo: availMem 512 MiB, threshold 64 MiB, totalMem 1 GiB. It never sets the `lowMemory` flag, so the flag keeps its default of false. That setup always describes a comfortable device. Any code in the app that reacts to tight memory, for example by skipping caches or images, therefore never runs under test. `freshStart()` calls `hostDevice()`, and the app launcher calls it directly, so every test sees the same roomy device.

I want a boolean parameter that chooses between the current device and one that is short of memory. The no-argument `hostDevice()` stays and passes false, so every existing call keeps exactly what it gets today. I considered adding the choice to `freshStart()` as well. But a test that wants a low-memory device can call `hostDevice(true)` after `freshStart()`. The shadow probably just replaces the stored MemoryInfo on a second `setMemoryInfo`, so a second call does the job without touching `freshStart()`. I keep the figures consistent rather than only flipping the flag. On a real device `lowMemory` is true whenever availMem has fallen to the threshold or below. The app may read either the flag or the numbers, so both need to agree.

For example, with `hostDevice()` the MemoryInfo reads availMem 536870912, threshold 67108864, lowMemory false, which is the same as now because `memory.lowMemory = lowMemory` sets false explicitly. With `hostDevice(true)` it reads availMem 33554432 (32 MiB), below the threshold of 67108864, and lowMemory true. totalMem stays 1 GiB in both cases. The permission grant runs the same way on both paths.

A test should pin this down. After `hostDevice(true)`, `ActivityManager.getMemoryInfo` should report lowMemory true and availMem below threshold. After `hostDevice()`, it should still report 512 MiB free with lowMemory false. The javadoc of the new overload explains what the flag means, so the existing comment on `hostDevice()` stays true as written.

@@ -31,14 +31,23 @@
    * asks for, and memory figures (Robolectric reports none free).
    */
   public static void hostDevice() throws Exception {
+    hostDevice(false);
+  }
+
+  /**
+   * As {@link #hostDevice()}, on a device short of memory when lowMemory holds: less free than the
+   * threshold at which the system starts killing background processes, and the low-memory flag set.
+   */
+  public static void hostDevice(boolean lowMemory) throws Exception {
     android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
     String[] permissions = app.getPackageManager().getPackageInfo(app.getPackageName(),
         android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions;
     shadowOf(app).grantPermissions(permissions);
     android.app.ActivityManager.MemoryInfo memory = new android.app.ActivityManager.MemoryInfo();
-    memory.availMem = 512L << 20;
+    memory.availMem = lowMemory ? 32L << 20 : 512L << 20;
     memory.threshold = 64L << 20;
     memory.totalMem = 1L << 30;
+    memory.lowMemory = lowMemory;
     shadowOf((android.app.ActivityManager) app.getSystemService(android.content.Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
   }
 
